Tapping a creation and choosing Delete removes the PNG file from the device straight away. A single mistaken tap in the Edit or Delete dialog wipes a saved creation for good, with no chance to back out. Delete should first ask the user to confirm. Cancelling that question should leave the file and the grid exactly as they are, and no ad should appear.

Today the Edit or Delete dialog's negative button carries an anonymous `DialogInterface.OnClickListener` that does all the work at once. It checks that `AppGlobals.imagePath` is a file and deletes it. It sends the media-scan broadcast and shows the "Creation deleted." toast. Then it cancels the dialog, calls `onResume()` to reload the grid, and shows the interstitial. Nothing stands between the user's tap and `File.delete()`. The dialog is also cancelable and sits right next to Edit, so an accidental tap on Delete is easy to make and cannot be undone.

I want a second, explicit question before anything is touched. The simplest way keeps the existing deletion logic word for word. I stop passing that anonymous listener to `setNegativeButton` and hold it in a final local, `deleteListener`, instead. Its body keeps the same indentation and behaviour. The first dialog's Delete button then only cancels that dialog and opens a new `AlertDialog.Builder(CreationCropActivity.this)` asking "Delete this creation permanently?". That builder's positive "Delete" button is `deleteListener` and its negative "Cancel" button is null. On the platform dialog a null listener just dismisses. I prefer this to moving the deletion into a separate method. Moving it would shift every line of the try block without changing what it does, and the listener already has the exact `onClick(DialogInterface, int)` shape that the confirmation's positive button needs.

The listener's `dialog` parameter will now be the confirmation dialog rather than the first one. Its `dialog.cancel()` therefore closes the confirmation, which is correct, since the first dialog is already gone by then. The path is still read from `AppGlobals.imagePath` at confirm time. While either modal dialog is up, the grid behind it cannot be tapped, so probably nothing else overwrites that path in between. The `onResume()` call that refreshes or hides the grid stays inside the confirmed branch, so pressing Cancel leaves the list as it was.

One behaviour visible to the user changes beyond the extra question. The interstitial is now shown only after a confirmed delete, not after every Delete tap, because Cancel never reaches `utilityAdClass.showInterstitial()`. The comment beside that call currently says "after every Delete tap", so I reword it to say "every confirmed delete". The note that it fires whether or not a file was removed stays true and stays in the comment. Edit, the gallery pick and the ordering of the list are untouched.

Take a grid entry whose path points to an existing PNG. Today, Delete leads at once to the file being removed, the toast, the reload and the ad. Under the new lines, Delete shows "Delete this creation permanently?". Choosing Delete there gives that same sequence, while Cancel leaves the file on disk, shows no toast or ad, and keeps the grid unchanged. If the path no longer points to a file, a confirmed delete still skips the toast but reloads the grid and shows the ad, as before. A test should pin down that Cancel on the confirmation leaves the file present and the item count unchanged, and that confirming removes it.

@@ -222,7 +222,9 @@
                                 dialogInterface.cancel();
                             }
                         });
-                        CreationCropActivity.this.builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                        // Runs only from the confirmation dialog's Delete button, never straight
+                        // from the Edit or Delete dialog.
+                        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 try {
@@ -245,12 +247,26 @@
                                     // lifecycle change.
                                     dialog.cancel();
                                     CreationCropActivity.this.onResume();
-                                    // Shown after every Delete tap, whether or not a file was
-                                    // removed; any exception in this handler is caught and
+                                    // Shown after every confirmed delete, whether or not a file
+                                    // was removed; any exception in this handler is caught and
                                     // ignored.
                                     utilityAdClass.showInterstitial();
                                 } catch (Exception unused) {
                                 }
+                            }
+                        };
+                        CreationCropActivity.this.builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                // Asks once more; Cancel leaves the file, the grid and the ad
+                                // untouched.
+                                dialog.cancel();
+                                new AlertDialog.Builder(CreationCropActivity.this)
+                                        .setMessage("Delete this creation permanently?")
+                                        .setCancelable(true)
+                                        .setPositiveButton("Delete", deleteListener)
+                                        .setNegativeButton("Cancel", null)
+                                        .create().show();
                             }
                         });
                         CreationCropActivity.this.builder.create().show();
